The jump-rules test leaves several of the rules it documents only half covered. The super jump is shown to need the player on an obstacle, but not to need full power. The checkpoint is shown firing from 499, but nothing shows that a step short of the mark does nothing, or that each later checkpoint pays 1000 less. The stumble is tried only where the speed floor applies. Please extend the test so that each rule is pinned from both sides. Any regression in the jump, checkpoint or stumble rules should then fail the test.

The test drives the player by hand while the game loop is paused. It holds and releases '5' and calls `advance` and `stumble`, reading `Player.state`, `powerLevel`, `RaceHud` and `Obstacle.speed` after each step. Every rule is asserted in only one direction. A super jump is checked once with full power and `onObstacle` set, and a plain jump once with full power and `onObstacle` clear. Nothing checks the opposite pairing, on an obstacle but short of full power. If the power condition were dropped from the super-jump rule, every assertion would still pass.

I'll add that case right after the "not on an obstacle" block and before the super-jump block. I set state 1, call `advance`, set `powerLevel = 8` and `onObstacle = true`, then hold '5'. The state must be 2, a plain jump. The power must reach 9, because that is the same +1 rule the first assertion already pins from 8. Putting it there also leaves the power at 9 for the super-jump block that follows, which needs full power. That block sets `onObstacle` again after its own `advance`, so my setting carries nothing over. I release the key so the next block starts from the same short-jump ending the earlier steps use.

The checkpoint check has the same one-sided shape. Setting `checkpointDistance` to 499 and stepping once shows the trigger fires. It does not show the trigger stays quiet below the mark. A rule that granted a checkpoint on every step would pass the current assertions, since they only run from 499. So I capture `time`, `checks` and `speed` before any stepping. Then I set the distance to 0 and step once at `speedLevel` 9. The check count, time limit and obstacle speed must all still equal the captured values. I also assert that the distance has grown above 0, since the comment says a step from 499 passes 500, so a step must add something positive. Because the captured values come before this quiet step, the existing assertions for the real checkpoint still compare against the same baseline.

The existing assertions expect `checkpointDistance` to be exactly 0 after the trigger, and `timeLimit` to have grown only by the bonus. That means `advance` does not touch the time limit except through the bonus, at least while the loop is paused. So the "unchanged" assertions for the quiet step rest on the same assumption the test already makes, not on a new one.

The comment states the bonus formula as (20 − checkpoints passed) × 1000, with 18000 after two passed. Only the first application is asserted. Suppose `checks` is 0 when the test reaches this point. Today the test shows `timeLimit` rising by 20000 and stops. I'll add a second checkpoint right after the first. I re-read `time`, set the distance back to 499 and step again. Then the count must be `checks + 2`, the distance must be back to 0, and the time must rise by (20 − checks − 1) × 1000, which is 19000 in that example. `Obstacle.speed` must be `speed + 2`. This pins the decrement in the bonus, which a constant 20000 would currently get past, and it pins that obstacle speed grows on every checkpoint and not just the first.

There is a probable risk that `Obstacle.speed` has a ceiling. A single earlier increment is already asserted, and the test reaches this point early in a fresh run, so a second increment should not meet a cap. If it does, that is a real behaviour worth the test knowing about.

Only the floor case of the stumble rule is checked now. From speed 3, taking 4 off would go below 1, so the result is the floor. An implementation that always set speed to 1 would pass. I'll first stumble from `speedLevel` 9 with state 1 and power 9. State must become 6, speed 9 − 4 = 5, and power 9 − 3 = 6. Then I reset state to 1 and power to 9, and set speed 3 for the existing floor case. Its assertions stay exactly as they are: 6, 1 and 6. I reset the power on purpose. Without it the second stumble would start from 6, and the existing `assertEquals(6, p.powerLevel)` would need changing. I also can't be sure how the power is floored below 3, so I don't want to rely on it. I reset the state as well, in case `stumble` ignores a player already stumbling.

The comment above the stumble says "so 9 becomes 6". With the reordering it now describes both stumbles, which each start from 9, so it stays true. I set `Player.speedLevel = 9` explicitly before the first stumble and don't trust what the checkpoint steps left there. A checkpoint may well change the speed level, so an explicit value keeps the expected 5 honest.

The second test method runs afterwards in name order and sets `Player.speedLevel = 10` itself. The extra stumble leaves state 6 exactly as the single stumble did before. So the scenery test starts from the same conditions and needs no change.

Taken together, each rule ends up checked on both sides of its condition. The super jump is tried with obstacle but no full power, and with full power but no obstacle. The checkpoint is tried below and at the mark. The bonus is checked for two consecutive values. The stumble is checked above and at the speed floor.

@@ -45,6 +45,16 @@
 		assertEquals("power stays at 9", 9, p.powerLevel);
 		Emu.release('5');
 
+		// On an obstacle but one short of full power: still a plain jump, which fills the power.
+		Player.state = 1;
+		p.advance();
+		p.powerLevel = 8;
+		p.onObstacle = true;
+		Emu.hold('5');
+		assertEquals("on an obstacle without full power: plain jump", 2, Player.state);
+		assertEquals("power +1 to the cap", 9, p.powerLevel);
+		Emu.release('5');
+
 		// A super jump needs full power and the player on an obstacle.
 		Player.state = 1;
 		p.advance();
@@ -61,18 +71,45 @@
 		Player.state = 1;
 		Player.tick = 0;
 		Player.speedLevel = 9;
+		int time = RaceHud.timeLimit, checks = RaceHud.checkCount, speed = Obstacle.speed;
+		// A step that stays short of the 500 mark passes no checkpoint.
+		RunnerSprite.checkpointDistance = 0;
+		p.advance();
+		assertEquals("no checkpoint before the mark", checks, RaceHud.checkCount);
+		assertEquals(time, RaceHud.timeLimit);
+		assertEquals(speed, Obstacle.speed);
+		assertTrue("distance grows toward the mark", RunnerSprite.checkpointDistance > 0);
+
 		// One step from 499 passes the 500 mark and triggers a checkpoint. The bonus is (20 -
 		// checkpoints passed) * 1000, for example 18000 after two.
 		RunnerSprite.checkpointDistance = 499;
-		int time = RaceHud.timeLimit, checks = RaceHud.checkCount, speed = Obstacle.speed;
 		p.advance();
 		assertEquals("checkpoint", checks + 1, RaceHud.checkCount);
 		assertEquals(0, RunnerSprite.checkpointDistance);
 		assertEquals("time bonus", time + (20 - checks) * 1000, RaceHud.timeLimit);
 		assertEquals(speed + 1, Obstacle.speed);
 
+		// The next checkpoint pays 1000 less, since one more has been passed.
+		time = RaceHud.timeLimit;
+		RunnerSprite.checkpointDistance = 499;
+		p.advance();
+		assertEquals("second checkpoint", checks + 2, RaceHud.checkCount);
+		assertEquals(0, RunnerSprite.checkpointDistance);
+		assertEquals("smaller time bonus", time + (20 - checks - 1) * 1000, RaceHud.timeLimit);
+		assertEquals(speed + 2, Obstacle.speed);
+
+		// Stumbling takes 4 off the speed, floored at 1, and 3 off the power, so 9 becomes 6.
+		Player.state = 1;
+		Player.speedLevel = 9;
+		p.powerLevel = 9;
+		p.stumble();
+		assertEquals(6, Player.state);
+		assertEquals("speed above the floor", 5, Player.speedLevel);
+		assertEquals(6, p.powerLevel);
+
+		Player.state = 1;
+		p.powerLevel = 9;
 		Player.speedLevel = 3;
-		// Stumbling takes 4 off the speed, floored at 1, and 3 off the power, so 9 becomes 6.
 		p.stumble();
 		assertEquals(6, Player.state);
 		assertEquals("speed floor", 1, Player.speedLevel);
